Every reply a handler writes is serialized with the same settings: indentation is always on, and a handler has no supported way to ask for anything else. That adds layout whitespace to replies whose reader would be better served by compact output, and it leaves no room for other standard XML output settings, such as leaving out the declaration. Let a handler choose the output settings for the reply it is writing. Replies must stay UTF-8, so an attempt to choose another encoding should be refused with a clear error. Handlers that ask for nothing special must get exactly the output they get today.

The helper that builds the reply writer takes only an OutputStream. Inside, it fetches the Transformer from a fresh TransformerHandler, sets ENCODING to UTF-8 and INDENT to yes, and attaches a StreamResult over an OutputStreamWriter that also uses UTF-8. All these values are literals, so every handler that calls the helper gets the same layout whether or not it suits the reply.

Indentation is the setting that matters most in practice. With INDENT on, the serializer may put line breaks and spaces between elements. That is pleasant for someone reading a log, but the whitespace is real character data in the document. A reader that walks child nodes has to step over it, and a long list of small elements grows for no gain. Several handlers, among them the ones for browsing servers and for emptying the cache, go through this helper, and it is unlikely that one layout is best for all of them.

A handler can already work around this by calling getTransformer on the returned object and changing a property there. I do not want to rely on that. By then the result has been attached, and whether a later property change still reaches the output probably depends on the transformer implementation. The helper sets its own properties before setResult, and a handler's choices should go in at that same point.

The narrowest answer would be a boolean for indentation. It solves the compact case, but the next wish, say omitting the XML declaration, would need a second boolean and then a third. The platform already has a vocabulary for this in OutputKeys, and the helper already speaks it through setOutputProperty. Accepting a map from those keys to values covers indentation, the declaration and the rest with one parameter, and it adds no new concepts. Map is also already imported here, so the only new import is Collections, for the empty case.

I also consider keeping the choice as state on the handler, with a setter in the manner of the bound parser factory. That fits poorly. The layout belongs to one reply, and a handler object probably serves many requests, so a value set for one reply could leak into the next. Passing the settings along with the stream keeps them tied to the document being written.

The existing one-argument method stays, with its signature and its throws clause. It passes an empty map to the new two-argument form, which holds the real work. Calls such as getTransformerHandler(baos) in the handlers compile as before, because the two forms differ in the number of arguments. With an empty map the loop does nothing, and the properties set are still ENCODING as UTF-8 and INDENT as yes, in that order, so those handlers get the same serializer set up the same way.

Order is the detail to get right. The defaults go in first and the handler's entries after them, so an entry for INDENT replaces the default, while a map that mentions only OMIT_XML_DECLARATION keeps indentation on. If the order were reversed, the default would silently overwrite the very setting the handler asked for. Both steps come before setResult, which keeps the sequence the present code relies on.

Encoding has to be treated differently. The comment beside setResult says that the writer encoding and the ENCODING property agree, and that callers decode the stream as UTF-8. If a handler could pass ISO-8859-1, the declaration would name that encoding while the OutputStreamWriter still produced UTF-8 bytes, so any character outside ASCII would be misread. Letting the writer follow the property would make the document consistent with itself, but it would break the callers that decode as UTF-8. So I refuse the key with an IllegalArgumentException, before any factory or handler is created. I refuse it even when the value is UTF-8, because a rule with no exceptions is easier to state and to remember. Moving the name into one constant also means that the property, the writer and the error message cannot drift apart.

Take a reply with a result element holding two item elements. Today the only call available gives INDENT the value yes, and the items typically land on separate lines. With the new form and a map of INDENT to no, the property is first yes and then no by the time the result is attached, and no layout whitespace goes between the elements. The one-argument call for the same events still ends with yes. A map of ENCODING to UTF-16 never reaches the serializer and fails with a message saying that the reply encoding is fixed to UTF-8.

Other bad input needs no code of its own. Transformer.setOutputProperty is specified to throw IllegalArgumentException for a property name it does not recognise unless the name is namespace-qualified, so a misspelled key fails while the handler is being built and not halfway through a reply. A handler may set METHOD to something other than xml. That is a deliberate request, and I see no reason to block it, since the bytes remain UTF-8 whatever the method is.

Some documentation has to move along with this. The class comment should say that the encoding is fixed and the other output settings are open to each reply. The comment on the one-argument method should say that it indents, and point to the other form. The remark about matching encodings stays true, so I keep it as it is.

Tests should pin four things through a small subclass. The one-argument call leaves INDENT at yes and ENCODING at UTF-8 on the transformer. An INDENT entry of no wins over the default, and two sibling elements come out with nothing between them. A map without INDENT leaves indentation on. Finally, an ENCODING entry is rejected with IllegalArgumentException and nothing is written to the stream. A non-ASCII character decoded as UTF-8 after a compact reply would be a useful extra check.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -18,9 +19,15 @@
 
 /**
  * Base for NComm handlers. It parses request parameters from XML and builds the UTF-8 XML writer
- * for the reply.
+ * for the reply. The encoding of the reply is fixed. A handler can choose the other output
+ * properties for each reply it writes.
  */
 public abstract class AbstractUIInvocationHandler implements IExtensionInvocationHandler {
+	/**
+	 * Encoding of every reply. It is used for the XML declaration and for the bytes written.
+	 */
+	private static final String REPLY_ENCODING = "UTF-8";
+
 	/**
 	 * Set and cleared through the bind methods. deserializeRequest uses whatever factory is bound
 	 * at call time.
@@ -74,7 +81,9 @@
 	/**
 	 * Creates a TransformerHandler that writes the serialized XML document to
 	 * the passed OutputStream. Helper method for writing the result of a
-	 * request.
+	 * request. The document is indented. Use
+	 * {@link #getTransformerHandler(OutputStream, Map)} to choose other output
+	 * properties.
 	 * 
 	 * @param outputStream
 	 *            OutputStream, to which the transformed XML document is written
@@ -83,6 +92,37 @@
 	 *             if the handler cannot be created.
 	 */
 	protected TransformerHandler getTransformerHandler(OutputStream outputStream) throws Exception {
+		return getTransformerHandler(outputStream, Collections.<String, String> emptyMap());
+	}
+
+
+	/**
+	 * Creates a TransformerHandler that writes the serialized XML document to
+	 * the passed OutputStream, using the given output properties. A property
+	 * that is not given keeps its default, so the document is indented unless
+	 * {@link OutputKeys#INDENT} is set to "no".
+	 * 
+	 * @param outputStream
+	 *            OutputStream, to which the transformed XML document is written
+	 * @param outputProperties
+	 *            output properties for this reply, keyed by the names in
+	 *            {@link OutputKeys}. May be empty, but must not contain
+	 *            {@link OutputKeys#ENCODING}, because replies are always UTF-8.
+	 * @return TransformerHandler to use.
+	 * @throws IllegalArgumentException
+	 *             if the encoding is given, or if the transformer does not
+	 *             recognize a property.
+	 * @throws Exception
+	 *             if the handler cannot be created.
+	 */
+	protected TransformerHandler getTransformerHandler(OutputStream outputStream,
+			Map<String, String> outputProperties) throws Exception {
+		// Another encoding in the declaration would not match the bytes that callers decode.
+		if (outputProperties.containsKey(OutputKeys.ENCODING)) {
+			throw new IllegalArgumentException("The reply encoding is fixed to " + REPLY_ENCODING
+					+ " and cannot be chosen.");
+		}
+
 		SAXTransformerFactory saxTransformerFactory;
 		TransformerHandler transformerHandler;
 		Transformer serializer;
@@ -94,11 +134,17 @@
 		// output.
 		transformerHandler = saxTransformerFactory.newTransformerHandler();
 		serializer = transformerHandler.getTransformer();
-		serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		serializer.setOutputProperty(OutputKeys.ENCODING, REPLY_ENCODING);
 		serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+		// The given properties come after the defaults, so that they can replace them, and before
+		// the result is set, as the defaults do.
+		for (Map.Entry<String, String> property : outputProperties.entrySet()) {
+			serializer.setOutputProperty(property.getKey(), property.getValue());
+		}
 		// The writer encoding matches the ENCODING property, so the XML declaration and the bytes
 		// agree. Callers decode the stream as UTF-8.
-		transformerHandler.setResult(new StreamResult(new OutputStreamWriter(outputStream, "UTF-8")));
+		transformerHandler.setResult(new StreamResult(new OutputStreamWriter(outputStream,
+				REPLY_ENCODING)));
 
 		return transformerHandler;
 	}
